Only the view-loading path of the image merchant can apply a watermark today. Anyone who needs the image as a Bitmap through downloadImage always gets the plain picture, even when the same image is shown watermarked on screen, and has no way to ask for the watermark. The rules for choosing the watermark are also written out twice inside setImageIntoView. The wanted outcome is that a download can carry an optional watermark with the same "attached" and album-free rules and the same cache bypass as the view path. Existing three-argument downloads must behave exactly as now.

Right now setImageIntoView holds two nearly identical request pipelines. When the watermark is non-null and its composite equals "attached", it builds a WaterMarkTransformation and loads the image with skipMemoryCache(true), DiskCacheStrategy.NONE and RequestOptions.bitmapTransform. Every other case takes a plain pipeline. In both branches the context, the fallback error drawable, the RequestManager and the final apply/error/into steps are written out in full.

Choosing the transformation is itself a nested tree. The outer branch tests the bean's showPreview and the inner branch tests whether album-free is on. In both inner branches an album-free setting gives the same bare Builder().build(). The only real difference is the global attached layout versus the text-only layout.

downloadImage has no watermark input at all. It always goes through asBitmap().load(imageURI).apply(requestOptions) into a CustomTarget. A bitmap fetched this way never matches what setImageIntoView shows for the same image when an attached watermark applies. It is also stored in Glide's caches as a plain bitmap. Several parts of the program fetch bitmaps through this method, for previews, list thumbnails and a login screen. None of them can ask for a watermark, because the method offers no way to pass one.

I want the watermark decision to exist in exactly one place, so both entry points agree by construction. I will pull the choice into a private static helper, buildTransformation. It returns null when there is no watermark or the composite is not "attached". Otherwise it returns the transformation the current tree would build.

Inside the helper, I will test album-free first and return the default-built transformation. Only after that will it look at showPreview. This flattens the tree without changing any result. In the current lines, album-free always yields the bare builder, whichever way showPreview went, so the order of those two tests does not affect the outcome. The global branch keeps setWaterStr, setGlobal(true), setAttached(true), setWaterMarkInfo, setWaterMarkEnable(true), style and position. The text branch keeps setWaterStr, setWaterMarkEnable(true), style and position.

With the helper in place, setImageIntoView becomes a single pipeline. It resolves the context, the options, the error drawable and the RequestManager once, then starts a RequestBuilder<Drawable> from load(imageURI). Only when the transformation is non-null does it add the cache skips and the bitmapTransform. After that it applies the caller's options, sets the error request and calls into.

The order of operations matches the old watermark branch exactly: cache flags, then the transformation, then the caller's options, then error. A caller's RequestOptions therefore still layer on top of the watermark transform as before. The plain case still applies only the caller's options and the error request, with Glide's normal caching. The existing comments about the error-drawable fallback and the skipped caches move with the code. The comment that spoke of a "plain branch" gets reworded, since there is no longer a separate branch.

I considered two alternatives. One is keeping the two branches and just copying the watermark branch into downloadImage. That would leave two copies of the same tree to drift apart. The other is giving downloadImage a ready-made transformation parameter. That would push the "attached" and album-free rules onto every caller, even though the file already owns them. Passing the WaterMark object itself mirrors the existing five-argument setImageIntoView, which callers already know how to use.

So downloadImage gets a four-argument overload that takes the WaterMark first, the same way setImageIntoView does. The three-argument downloadImage keeps its exact signature and simply delegates with a null watermark. Every current call keeps compiling and gets the same plain bitmap. That covers the Kotlin call that passes imageData, options and a completionCallback, as well as the Java caller that passes an ImageURI, options and an anonymous CompletionCallback.

Overload resolution is safe. The two downloadImage variants differ in arity, just as the setImageIntoView pair does, so a literal null in the first position of a four-argument call can only bind to the WaterMark overload.

In the new overload the chain becomes a RequestBuilder<Bitmap> from asBitmap().load(imageURI). The cache skips and bitmapTransform are added only when the helper returns a transformation, and then the caller's options are applied before into. The CustomTarget is untouched. The null-callback behaviour, the success and failure handlers and the failure message "图片下载失败" all stay as they are. Skipping the caches for watermarked bitmaps matters for the same reason as in the view path. A watermarked bitmap must never be cached under the same key as the plain one and then handed back to a plain request, or the reverse.

Take an example watermark with composite "attached", a null bean, album-free off and a description of "site A". Today setImageIntoView draws the text watermark with the given style and position, bypassing both caches. downloadImage with the same ImageURI returns the untouched bitmap from the normal cache path. After the change, the view result is identical. The new downloadImage with that watermark returns a bitmap run through the same text-only transformation, also bypassing the caches. The three-argument form still returns the untouched bitmap.

A second example is a watermark whose composite is anything other than "attached", or a null watermark. The helper returns null, so setImageIntoView uses its normal caching and options exactly as before, and the four-argument download behaves the same as the three-argument one. With album-free on and an attached composite, both paths apply the bare default-built transformation and skip the caches, which matches today's view behaviour.

There are a few things a test should pin down. The helper should return null for a null watermark and for a non-"attached" composite. It should return a transformation in all four combinations of showPreview and album-free when the composite is "attached". The three-argument downloadImage should never skip caches. The four-argument downloadImage should produce the same transformation the view path uses for the same watermark.

Nothing outside the file needs to change. No import is needed either, since RequestBuilder, DiskCacheStrategy and WaterMarkTransformation are already in use. The header comment has to be updated so it says that both setImageIntoView and downloadImage apply the attached watermark and skip caches. The login, logout and clearCache parts stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads images into views or bitmaps through Glide and clears the local image directory. userLogin
  * creates a static instance and userLogout discards it; clearCache acts only while that instance
- * exists, so calling it between logout and the next login does nothing. setImageIntoView draws a
- * watermark at display time only when the composite is "attached", and skips Glide's caches in
- * that case; any other value loads the image plainly. downloadImage delivers a Bitmap or an error
- * through a CompletionCallback.
+ * exists, so calling it between logout and the next login does nothing. setImageIntoView and
+ * downloadImage draw a watermark at load time only when the composite is "attached", and skip
+ * Glide's caches in that case; any other value, or no watermark, loads the image plainly.
+ * downloadImage delivers a Bitmap or an error through a CompletionCallback.
  */
 package com.ixrenix.apaas.widget.service;
 
@@ -64,7 +64,7 @@
         @Nullable RequestOptions options,
         @Nullable Drawable error
     ) {
-        // Passes no watermark, so the plain load branch is taken.
+        // Passes no watermark, so no transformation is applied and caching stays normal.
         setImageIntoView(null, imageURI, imageView, options, error);
     }
 
@@ -76,69 +76,60 @@
         @Nullable Drawable error
     ) {
 
-        WaterMarkTransformation transformation;
-        // A null watermark or any composite other than "attached" goes to the plain branch with no
-        // transformation.
-        if (waterMark != null && "attached".equals(waterMark.waterMarkComposite)) {
-            // When the bean's showPreview is set, the global attached layout is drawn from the
-            // bean; otherwise only the text with its style and position is drawn. In both cases,
-            // when album-free is on, a builder left at its defaults is used instead.
-            if (waterMark.waterMarkBean != null && waterMark.waterMarkBean.getShowPreview()) {
-                if (WaterMarkAlbumFreeStoreUtil.Companion.isWaterMarkAlbumFree().get()) {
-                    transformation = new WaterMarkTransformation.Builder()
-                            .build();
-                } else {
-                    transformation = new WaterMarkTransformation.Builder()
-                            .setWaterStr(waterMark.waterMarkDes)
-                            .setGlobal(true).setAttached(true)
-                            .setWaterMarkInfo(waterMark.waterMarkBean)
-                            .setWaterMarkEnable(true)
-                            .setWaterMarkStyle(waterMark.waterMarkStyle)
-                            .setWaterMarkPosition(waterMark.waterMarkPosition)
-                            .build();
-                }
-            } else {
-                if (WaterMarkAlbumFreeStoreUtil.Companion.isWaterMarkAlbumFree().get()) {
-                    transformation = new WaterMarkTransformation.Builder()
-                            .build();
-                } else {
-                    transformation = new WaterMarkTransformation.Builder()
-                            .setWaterStr(waterMark.waterMarkDes)
-                            .setWaterMarkEnable(true)
-                            .setWaterMarkStyle(waterMark.waterMarkStyle)
-                            .setWaterMarkPosition(waterMark.waterMarkPosition)
-                            .build();
-
-                }
-            }
-            Context context = imageView.getContext();
-            RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-            // Falls back to the bundled failed-image drawable when no error drawable is given; the
-            // error request loads that drawable.
-            Drawable errorDrawable = error == null ? ApplicationContext.context.getDrawable(R.drawable.form_image_pictures_failed) : error;
-            RequestManager requestManager = Glide.with(context);
+        // A null watermark or any composite other than "attached" yields no transformation, and the
+        // image loads with Glide's normal caching and the caller's options only.
+        WaterMarkTransformation transformation = buildTransformation(waterMark);
+        Context context = imageView.getContext();
+        RequestOptions requestOptions = options == null ? new RequestOptions() : options;
+        // Falls back to the bundled failed-image drawable when no error drawable is given; the
+        // error request loads that drawable.
+        Drawable errorDrawable = error == null ? ApplicationContext.context.getDrawable(R.drawable.form_image_pictures_failed) : error;
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageURI);
+        if (transformation != null) {
             // Both caches are skipped, so the watermarked rendering is produced again on each
             // load.
-            RequestBuilder<Drawable> requestBuilder = requestManager.
-                    load(imageURI)
+            requestBuilder = requestBuilder
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .apply(requestOptions)
-                    .error(requestManager.load(errorDrawable));
-            requestBuilder.into(imageView);
-        } else {
-            // With no attached watermark, the image loads with Glide's normal caching and the
-            // caller's options only.
-            Context context = imageView.getContext();
-            RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-            Drawable errorDrawable = error == null ? ApplicationContext.context.getDrawable(R.drawable.form_image_pictures_failed) : error;
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Drawable> requestBuilder = requestManager.
-                    load(imageURI)
-                    .apply(requestOptions)
-                    .error(requestManager.load(errorDrawable));
-            requestBuilder.into(imageView);
+                    .apply(RequestOptions.bitmapTransform(transformation));
         }
+        requestBuilder
+                .apply(requestOptions)
+                .error(requestManager.load(errorDrawable))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the transformation that draws the given watermark, or null when there is no
+     * watermark or its composite is not "attached". When album-free is on, a builder left at its
+     * defaults is used. Otherwise, when the bean's showPreview is set, the global attached layout
+     * is drawn from the bean; if not, only the text with its style and position is drawn.
+     */
+    @Nullable
+    private static WaterMarkTransformation buildTransformation(@Nullable WaterMark waterMark) {
+        if (waterMark == null || !"attached".equals(waterMark.waterMarkComposite)) {
+            return null;
+        }
+        if (WaterMarkAlbumFreeStoreUtil.Companion.isWaterMarkAlbumFree().get()) {
+            return new WaterMarkTransformation.Builder()
+                    .build();
+        }
+        if (waterMark.waterMarkBean != null && waterMark.waterMarkBean.getShowPreview()) {
+            return new WaterMarkTransformation.Builder()
+                    .setWaterStr(waterMark.waterMarkDes)
+                    .setGlobal(true).setAttached(true)
+                    .setWaterMarkInfo(waterMark.waterMarkBean)
+                    .setWaterMarkEnable(true)
+                    .setWaterMarkStyle(waterMark.waterMarkStyle)
+                    .setWaterMarkPosition(waterMark.waterMarkPosition)
+                    .build();
+        }
+        return new WaterMarkTransformation.Builder()
+                .setWaterStr(waterMark.waterMarkDes)
+                .setWaterMarkEnable(true)
+                .setWaterMarkStyle(waterMark.waterMarkStyle)
+                .setWaterMarkPosition(waterMark.waterMarkPosition)
+                .build();
     }
 
     public static void downloadImage(
@@ -146,11 +137,30 @@
             @Nullable RequestOptions options,
             CompletionCallback<Bitmap> callback
     ) {
+        // Passes no watermark, so the bitmap is loaded plainly with normal caching.
+        downloadImage(null, imageURI, options, callback);
+    }
+
+    public static void downloadImage(
+            WaterMark waterMark,
+            ImageURI imageURI,
+            @Nullable RequestOptions options,
+            CompletionCallback<Bitmap> callback
+    ) {
         // With a null callback the load still runs, but its result and any failure are discarded.
         RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-        Glide.with(ApplicationContext.Companion.getContext())
+        WaterMarkTransformation transformation = buildTransformation(waterMark);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(ApplicationContext.Companion.getContext())
                 .asBitmap()
-                .load(imageURI)
+                .load(imageURI);
+        if (transformation != null) {
+            // As in setImageIntoView, both caches are skipped so a watermarked bitmap is never
+            // shared with a plain request for the same image.
+            requestBuilder = requestBuilder
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(RequestOptions.bitmapTransform(transformation));
+        }
+        requestBuilder
                 .apply(requestOptions)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
